When an EditText inside the float label layout carries its own margins, whether from XML attributes such as layout_marginLeft and layout_marginTop or from MarginLayoutParams set in code, those margins are silently dropped when it is added. The field ends up flush with the layout's edges, and its top margin is replaced instead of extended. Keep the EditText's own margins, and leave room for the label on top of them.

When an EditText reaches addView, the code builds fresh params with new LayoutParams(params), forces the gravity to BOTTOM and sets topMargin to the label's text size. The variable params is declared as ViewGroup.LayoutParams, so Java picks the FrameLayout.LayoutParams constructor overload at compile time, and the one it picks takes a plain ViewGroup.LayoutParams. That constructor copies only width and height. An inflated child, however, arrives with params from FrameLayout's generateLayoutParams, which are margin-aware. Every margin on them is lost. The top margin is then overwritten outright, so any top spacing the author asked for is thrown away as well.

Here is an example. The EditText is inflated with layout_marginLeft of 16px and layout_marginTop of 4px, and the label's text size is 28px. Today the field gets a left margin of 0 and a top margin of 28. After the fix it should get a left margin of 16 and a top margin of 32, which is the author's 4px plus the 28px reserved for the label. If the EditText is added in code with plain ViewGroup.LayoutParams, nothing changes: there are no margins to keep, and the top margin stays at 28.

The fix is to dispatch on the runtime type. If the incoming params are a ViewGroup.MarginLayoutParams, I cast them and use the margin-copying constructor. Otherwise I keep today's constructor. The label's text size is then added to the existing topMargin rather than assigned over it. I also considered the FrameLayout.LayoutParams copy constructor, because it would keep gravity too. It only exists on newer API levels, and the gravity is replaced with BOTTOM anyway, so the MarginLayoutParams route is enough and works everywhere. I move this construction into a small private helper next to setEditText. That keeps the EditText branch of addView readable, and it gives the rule about margins and the label gap one place with its own comment. The old comment saying the top margin "equals" the label's text size becomes false, so the new comment states the additive rule with the 28px plus 4px example.

Some cases stay as they are. The label itself passes through the same override while the constructor runs, but it is not an EditText, so it is added unchanged. Null params are not handled any differently: the non-margin branch calls the same constructor as before. Gravity is still forced to BOTTOM, and the second-EditText exception is untouched. The text watcher and focus listener are wired in setEditText as before. They only read the label through the layout, so they are probably unaffected by how the EditText's params are built.

A test should inflate a layout holding an EditText with left, right, bottom and top margins. It should then assert that the EditText's FrameLayout.LayoutParams keep the left, right and bottom values unchanged and have a topMargin of the XML value plus the label's text size, with gravity BOTTOM. A second case should add an EditText in code with plain ViewGroup.LayoutParams and check that the top margin equals the label's text size alone.

@@ -71,12 +71,7 @@
 
 			// Update the layout params so that the EditText is at the bottom,
 			// with enough top margin to show the label
-			final LayoutParams lp = new LayoutParams(params);
-			lp.gravity = Gravity.BOTTOM;
-			// The top margin equals the label's text size in pixels, e.g. a 28px label gives a
-			// 28px gap.
-			lp.topMargin = (int)(label.getTextSize());
-			params = lp;
+			params = createEditTextParams(params);
 
 			// This local shadows the field; setEditText stores it.
 			final EditText editText = (EditText) child;
@@ -84,6 +79,26 @@
 		}
 
 		super.addView(child, index, params);
+	}
+
+	/**
+	 * Builds the layout params for the EditText: margins it already carries are kept, it is
+	 * pinned to the bottom and its top margin grows by the label's text size.
+	 */
+	private LayoutParams createEditTextParams(ViewGroup.LayoutParams params) {
+		final LayoutParams lp;
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			// Copy through the margin constructor so margins set in XML or in code survive;
+			// the plain constructor only copies width and height.
+			lp = new LayoutParams((ViewGroup.MarginLayoutParams) params);
+		} else {
+			lp = new LayoutParams(params);
+		}
+		lp.gravity = Gravity.BOTTOM;
+		// The label's text size in pixels is added to the EditText's own top margin, e.g. a 28px
+		// label over a 4px margin gives a 32px gap.
+		lp.topMargin += (int)(label.getTextSize());
+		return lp;
 	}
 
 	private void setEditText(EditText editText) {
